The creator test checks that a pending /crates teleport fires after 80 ticks, but nothing checks what the tick loop does once the teleport is done. It runs every tick for every player, and a finished warm-up that stays queued would repeat work, repeat the message, or drag players back. The test should pin down that a completed teleport fires once and then stops.

At the end of the toolkit test, Bob runs /crates and is checked right away not to have seen "Teleported to". After that one `play.text("tick 80")` call must contain "Teleported to /crates destination.", and Bob's x must equal the recorded 20.0. That proves the warm-up eventually completes. It says nothing about the ticks after it completes. The tick handler is the busiest code in the plugin. If a finished teleport stayed in the pending set, the handler would keep re-checking it, might send the message again, and might keep snapping Bob back to the destination. None of that would break the current assertion. A duplicate message still satisfies `contains`. A repeated teleport still leaves Bob at x 20.0, because he never moves again in the test.

I want two sharper observations. First, the 80-tick output should carry the arrival message exactly once, not just at least once. That needs a small count of occurrences, so I am adding a private static helper that walks the string with `indexOf`. JUnit has no such assertion, and the file already checks substrings of `play.text` output everywhere, so a helper fits the existing style. Second, Bob should walk away with the same `move` command Alice uses earlier, and then a long stretch of ticks should run. The output must not mention "Teleported to" again, and Bob's x must stay at his new position. Running 200 ticks is enough to cover more than twice the 80 ticks that sufficed for the warm-up, so a still-queued teleport would have had time to fire again.

I considered asserting that nothing happens after fewer ticks, such as 40. The test only establishes that 80 ticks suffice, not how long the warm-up is, so that would guess at a configured value. Checking after completion relies only on what the test already shows.

Take the current run as an example. Under the present lines, `tick 80` output containing the message twice passes, and Bob sits at 20.0 either way. Under the new lines, that output fails with a count of 2, and the output is printed as the assertion message. After `move 5 64 5` and `tick 200`, a correct handler leaves Bob's x at 5.0 with no arrival text. A handler that keeps the finished entry would put him back at 20.0 or print the message again, and either fails.

The existing comment about the teleport happening only after the ticks pass stays true. I am extending it to describe the once-only expectation and adding a comment for the walk-away check. Nothing else in the test changes. The `as Bob` context set earlier still applies, so `move` acts on Bob.

@@ -50,9 +50,15 @@
             assertTrue(text.contains("You need a common account key") && text.contains("This crate is protected."), text);
             assertTrue(text.contains("Creator tools require cyrito.admin.") && !text.contains("Teleported to"), text);
             // The teleport happens only after the ticks pass, and it puts Bob at the recorded x of
-            // 20.
-            assertTrue(play.text("tick 80").contains("Teleported to /crates destination."));
+            // 20. The message comes exactly once, so the finished warm-up is not run again.
+            String arrived = play.text("tick 80");
+            assertEquals(1, count(arrived, "Teleported to /crates destination."), arrived);
             assertEquals(20.0, play.player("Bob").getLocation().getX());
+            // Once Bob walks away, further ticks leave him where he is: the completed teleport is
+            // no longer checked or applied on every tick.
+            String later = play.text("move 5 64 5", "tick 200");
+            assertTrue(!later.contains("Teleported to"), later);
+            assertEquals(5.0, play.player("Bob").getLocation().getX());
         }
     }
 
@@ -107,4 +113,14 @@
             assertTrue(text.contains("Alice < Edited Realm >> Reloaded.") && text.contains("Balance: $777.00"), text);
         }
     }
+
+    // Counts how often a message appears in the collected output, so repeats can be told apart
+    // from a single occurrence.
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
